The account screen can only be told which tab to show through its "selectedTab" argument, and that argument is applied again every time the view is built. Someone who opens the screen on payments, moves to another tab, and then rotates the device or comes back to the screen is put back on payments. Code holding the fragment also has no way to switch tabs later. Callers should be able to ask for a tab by a readable name at any time, through a public selectTab method, and the user's own choice should survive a rebuilt view. Existing callers must keep working unchanged.

At present onCreateView reads getArguments() and, inside the Runnable posted to tabLayout, calls viewPager.setCurrentItem with whatever getInt("selectedTab") returns. This happens for every view the fragment builds, because the only condition is that args is not null. The arguments stay with the fragment for its whole life, so an instruction that makes sense on first opening is obeyed again on each later one.

The pager does not need that help after the first time. A ViewPager with an id saves its current item with the view state, and the fragment framework restores that state once onCreateView has returned. The posted block runs after that, so it overrides a correct position with a stale one. When args is null the block leaves the pager alone and the restored page stands, which means the two ways of opening the screen behave differently for no good reason.

Take a fragment opened with selectedTab 2. The first view shows payments, as wanted. The user swipes to position 1 and rotates the device. Today the pager comes back at 1, then the Runnable reads 2 from the arguments and jumps to payments. What I want is that 2 is used for the first view and then forgotten, so that after the rotation there is nothing pending and the pager stays at 1.

The other gap is that there is no method for changing the tab on a living fragment. tabLayout and viewPager are private, and the only input is a Bundle key holding a bare integer. Both problems come down to the same missing idea: a request for a tab that is held until it can be carried out, and dropped once it has been. I add a requestedTab field for that, with NO_TAB meaning that the pager should be left where it is.

The argument then becomes just one source of a request. I read it in onCreate, only when there is no saved state and nothing has been requested already. A Bundle without the key still yields 0, so such a caller still lands on the profile tab the first time. If selectTab was called before the fragment was added, that more explicit call wins over the argument. The Runnable no longer looks at arguments; it carries out requestedTab if there is one and resets it to NO_TAB.

selectTab has two cases. If the strip and pager are linked, it moves the pager directly. If not, it stores the request for the Runnable. I use tabHelper as the sign of being linked, since it is assigned in the same block that links them, and I clear it in onDestroyView so that a fragment waiting on the back stack counts as not linked. A selectTab(TAB_PAYMENT) made in that state is stored as 2, and when the view returns, the pager first restores its old page and the Runnable then moves it to payments.

I considered recording the position from a page change listener and reapplying it each time. That duplicates what the pager already saves, and it has a trap: restoring the pager can itself report a page selection, which would overwrite a request made while there was no view. Keeping only the pending request avoids having two records of the same position. I also considered a static factory for the argument, but a new fragment followed by selectTab does the same job, so a second entry point would earn nothing.

Positions need care because NO_TAB is -1. ViewPager itself pulls an out-of-range item back to the nearest page, so selectTab does the same before deciding what to do, and the stored and immediate paths then agree. With a tabCount of 3, selectTab(7) means 2 and selectTab(-1) means 0 in either state. An argument of -1 is taken as no request, which on a first opening leaves the pager at 0, the same page that the pager's own correction gives today.

There is a short window between a request and its execution, so the pending value goes into onSaveInstanceState. If the fragment is recreated in that window, onCreate picks the request up from saved state. If the request was already carried out, the saved value is NO_TAB and the pager's restored page is left in place. The presence of saved state is also what stops the argument from being read a second time.

The posted block can also run after its view has been destroyed. Previously that was mostly harmless, but now it would use up a request on a discarded pager and mark the fragment as linked. Returning early when getView() is null closes that hole. In the normal case the block runs after onCreateView has returned, so getView() is already set.

Callers need names for the positions, so I make TAB_PROFILE, TAB_UNIT and TAB_PAYMENT public and use them as the case labels in getItem and getPageTitle too. That ties the names to the pages they stand for, and their values are the 0, 1 and 2 already in those switches. MyPaymentAddFragment and IAmVisitorHomeActivityBM both create the fragment with the plain constructor, which stays, and the "selectedTab" key keeps its name and meaning. A caller that changes the arguments of an already created fragment and relies on a rebuilt view to read them would notice the difference; that is probably not done, but it is worth checking.

Tests should pin down the rotation case first: argument 2, move to 1, recreate, expect 1. Next comes a first opening with argument 2, and one with a Bundle lacking the key, expecting 2 and 0. For selectTab I would cover a call before the fragment is added, a call while it is showing, and a call while it sits on the back stack, each ending on the requested tab. One more should recreate the fragment with a request still pending and expect it to be honoured once and not repeated on the following rebuild.

@@ -2,9 +2,10 @@
  * Shows the user's account as three swipeable tabs: profile, unit residents and payments.
  * onCreateView inflates a shared tab layout, attaches the inner pager adapter, sets the toolbar
  * title and hides the toolbar icon. Linking the tab strip to the pager, and jumping to the tab
- * named by the "selectedTab" argument, are put in a Runnable posted to the tab layout, so they run
- * after onCreateView has returned the view. The adapter reads tabCount from the outer fragment, so
- * the page count and the offscreen limit always agree.
+ * last requested, are put in a Runnable posted to the tab layout, so they run after onCreateView
+ * has returned the view. The "selectedTab" argument is a request made once, when the fragment is
+ * first created; selectTab makes later ones. The adapter reads tabCount from the outer fragment,
+ * so the page count and the offscreen limit always agree.
  */
 package app.payment.ui;
 
@@ -31,6 +32,14 @@
 import com.ixririx.ioicommunity.utils.SessionCheckTask;
 
 public class AccountTabsFragment extends Fragment {
+    /** Tab positions, as accepted by selectTab and by the "selectedTab" argument. */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_UNIT = 1;
+    public static final int TAB_PAYMENT = 2;
+
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private TabLayoutPagerBinder tabHelper;
     private ViewPager viewPager;
@@ -39,6 +48,20 @@
      * those cases gets null.
      */
     private int tabCount = 3;
+    /** Tab to open once the pager is linked, or NO_TAB to leave the pager where it is. */
+    private int requestedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        } else if (requestedTab == NO_TAB && getArguments() != null) {
+            // Bundle.getInt gives 0 when the key is absent, so a missing value opens the
+            // profile tab.
+            requestedTab = getArguments().getInt("selectedTab");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,25 +78,51 @@
         ImageButton toolbarIcon = rootView.findViewById(R.id.toolbar_icon);
         toolbarIcon.setVisibility(View.GONE);
 
-        final Bundle args = getArguments();
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (getView() == null) {
+                    // The view is already destroyed; keep any request for the next one.
+                    return;
+                }
                 tabLayout.setupWithViewPager(viewPager);
                 tabHelper = new TabLayoutPagerBinder(tabLayout, viewPager);
                 tabHelper.setCentered(true);
 
-                if (args != null)
-                {
-                    // Bundle.getInt gives 0 when the key is absent, so a missing value opens the
-                    // profile tab; for example, selectedTab 2 opens payments.
-                    int value = args.getInt("selectedTab");
-                    viewPager.setCurrentItem(value);
+                if (requestedTab != NO_TAB) {
+                    viewPager.setCurrentItem(requestedTab);
+                    requestedTab = NO_TAB;
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. May be called at any time: without a linked
+     * pager the request is kept until there is one. A position out of range gives the nearest tab.
+     */
+    public void selectTab(int tab) {
+        int target = Math.max(TAB_PROFILE, Math.min(tab, tabCount - 1));
+        if (tabHelper == null) {
+            requestedTab = target;
+        } else {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // selectTab takes a null tabHelper to mean that no pager is linked.
+        tabHelper = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
     /**
@@ -93,11 +142,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_PROFILE:
                     return new UserProfileResidentFragment();
-                case 1:
+                case TAB_UNIT:
                     return new MyUnitResidentsFragment();
-                case 2:
+                case TAB_PAYMENT:
                     return new MyPaymentFragment();
             }
             return null;
@@ -106,11 +155,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_PROFILE:
                     return getResources().getString(R.string.txt_my_profile);
-                case 1:
+                case TAB_UNIT:
                     return getResources().getString(R.string.txt_my_unit);
-                case 2:
+                case TAB_PAYMENT:
                     return getResources().getString(R.string.txt_my_payment);
             }
             return null;
